Every time an `Analytics` object is read from JSON, `os`, `model`, `manufacturer` and `build` are decoded into freshly allocated strings. In most payloads they probably just repeat "android" and this device's own `Build` values, so reading many payloads creates the same four short strings again and again. Reading these four fields should allocate no new string when the payload holds the value expected on this device. Results must stay equal to today's for every other value, for absent or null fields, for non-string tokens, and for a `String` adapter registered on the Moshi instance.

The `when` branches for `os`, `model`, `manufacturer` and `build` all do the same thing today: they call `stringAdapter.fromJson(reader)` and throw `Util.unexpectedNull` if the result is null. With Moshi's built-in string adapter, that call ends in `nextString`, which copies the characters out of the buffer into a new `String` for each field of each payload.

The defaults a few lines further down show what these fields are expected to hold. An absent `os` becomes "android", and the other three fall back to `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`. A payload written on this device therefore most likely carries exactly those texts, and the process already holds each of them as a string. The allocation buys nothing in that case, and it is the part of this loop that I can remove without touching the format.

Moshi already has the right tool. `JsonReader.selectString` compares the next string with a prepared `JsonReader.Options`, the same type that the name lookup in this loop relies on. On a match it consumes the token and returns an index; otherwise it returns -1 and leaves the value to be read. I prepare one such table per device field when the adapter is constructed, and hand out the retained string on a match.

The obvious risk is a custom `String` adapter. `stringAdapter` comes from the Moshi instance, so an application may have registered one that trims or rewrites text. If a match simply returned the raw text, that adapter would be bypassed for exactly the most common values. So I pass the expected text through `stringAdapter.fromJsonValue` once, during construction, and keep what comes back. A match then returns what the registered adapter makes of that text.

That has its own failure mode: a custom adapter may throw for the expected text, or turn it into null. Throwing from the constructor would be wrong, because the adapter would then be unusable even for writing or for payloads without that text. I catch the failure and switch the shortcut off for that field. The value then goes through `stringAdapter.fromJson(reader)` as it does now, and the original exception or the `unexpectedNull` error appears at the same point in the read.

This does assume that a registered `String` adapter gives the same answer each time for the same text. One that counts calls or inspects the reader's path would notice the difference. I consider that acceptable for a `String` adapter, but it is the one assumption worth checking against how the Moshi instance is configured.

The `Build` fields need care too. They are platform values, and in plain JVM tests against the stub Android classes they can be null. `JsonReader.Options.of` cannot take a null entry, so a null text also leaves the shortcut off. Construction keeps working there, and reads behave as they do today.

I use a separate table for each field instead of one table with all four texts. Two device values can be equal, for example when a device reports the same text as model and manufacturer, and a table with duplicate entries is rejected when it is built. Separate tables avoid that, and they also stop a model field from being tested against the manufacturer's text. Each table has a single entry, so the only matching index is 0.

Take a device whose `Build.MODEL` is "X100" and the input {"content": [], "os": "android", "model": "X100"}, with the built-in string adapter. At present the `os` branch builds a new "android" and the `model` branch builds a new "X100". With the new reading, both branches match at index 0 and return the retained strings, so neither field allocates. `manufacturer` and `build` are absent, so their branches never run and the `Build` defaults apply as before. The resulting `Analytics` has equal field values either way.

Now take "model": "Z9" on the same device, such as a payload that came from elsewhere. Today the branch returns "Z9". In the new form `selectString` returns -1 and the value goes to `stringAdapter.fromJson(reader)`, which also returns "Z9". For a JSON text source, the reader buffers the string it decoded while comparing, so the miss costs a comparison and not a second decode. The same path covers `build` after a system upgrade, when stored payloads still name the older release.

Tokens that are not strings must not change either. For "build": 13, `selectString` returns -1 without consuming anything, and the built-in adapter still turns the number into "13". For "os": null it also returns -1, the adapter returns null, and the branch throws the same `unexpectedNull` error for `os`. A string with needless escapes, such as "\u0061ndroid", decodes to "android" and still counts as a match, although the reader has to decode it to find that out.

I looked at remembering the last value seen for each field instead, which would also cover `appId`, `packageName` and the other nullable fields. That needs mutable state inside an adapter that is probably shared between threads, and new option tables whenever a value changes. Nothing here knows those values in advance, so they keep reading through `nullableStringAdapter`. Interning the decoded strings would not help, because the new string has already been allocated by the time it can be interned.

The text "android" now has two uses, as the default for an absent `os` and as the text to compare with. I give it one constant so that the two cannot drift apart. The defaults stay unconverted, as they are today: an absent `os` still yields the plain text and not what a custom adapter would make of it. The comments that describe reading also need to mention the comparison, since they currently explain the name matching and the handling of missing and null values but no comparison of values.

Tests should pin down equality first: matching, differing, numeric, absent and null inputs for the four fields, each with the result or exception it gives now. A second group should register a `String` adapter that rewrites text, one that returns null for "android" and one that throws for it, and confirm that construction succeeds and that reads give the adapter's outcome. Finally, with the built-in adapter, reading the same matching payload twice should return the same string instance for `os`, which shows that the shortcut is really taken.

@@ -3,7 +3,9 @@
  * types marked @JsonClass(generateAdapter = true), so the class name and its Moshi constructor
  * must stay as they are. fromJson matches each name against a fixed options table, keeps values in
  * local variables, then builds Analytics from the five constructor fields and sets the five
- * mutable ones. toJson writes the fields in the same order as the options table.
+ * mutable ones. The four device fields are first compared with this device's own values, so that
+ * payloads written on this device are read without allocating those strings again. toJson writes
+ * the fields in the same order as the options table.
  */
 package com.galvetro.sdk.v2.core.analytics.model
 
@@ -38,7 +40,20 @@
       "os")
 
   /**
+   * One reader per device field, each with its own text to compare with. They are kept apart
+   * because two device values may be equal, and JsonReader.Options rejects duplicates.
+   */
+  private val usualOs: UsualString = UsualString(DEFAULT_OS, stringAdapter)
+
+  private val usualModel: UsualString = UsualString(Build.MODEL, stringAdapter)
+
+  private val usualManufacturer: UsualString = UsualString(Build.MANUFACTURER, stringAdapter)
+
+  private val usualBuild: UsualString = UsualString(Build.VERSION.RELEASE, stringAdapter)
+
+  /**
    * Uses the same string type as stringAdapter but allows null, for the five optional fields.
+   * Their values are not known in advance, so they are always read through this adapter.
    */
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "appId")
@@ -52,6 +67,9 @@
    * A missing or null content throws. A null os, model, manufacturer or build also throws, while
    * an absent one falls back to the constructor default, e.g. {"content": []} gives os "android"
    * and this device's Build values.
+   *
+   * An os, model, manufacturer or build that equals this device's own value reuses a string held
+   * by this adapter; any other value is decoded by stringAdapter.
    */
   override fun fromJson(reader: JsonReader): Analytics {
     var data_: List<TrackingItem>? = null
@@ -69,13 +87,11 @@
       when (reader.selectName(options)) {
         0 -> data_ = listOfTrackingItemAdapter.fromJson(reader) ?:
             throw Util.unexpectedNull("data_", "content", reader)
-        1 -> os = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("os", "os", reader)
-        2 -> model = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("model", "model",
-            reader)
-        3 -> manufacturer = stringAdapter.fromJson(reader) ?:
+        1 -> os = usualOs.read(reader) ?: throw Util.unexpectedNull("os", "os", reader)
+        2 -> model = usualModel.read(reader) ?: throw Util.unexpectedNull("model", "model", reader)
+        3 -> manufacturer = usualManufacturer.read(reader) ?:
             throw Util.unexpectedNull("manufacturer", "manufacturer", reader)
-        4 -> build = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("build", "build",
-            reader)
+        4 -> build = usualBuild.read(reader) ?: throw Util.unexpectedNull("build", "build", reader)
         5 -> appId = nullableStringAdapter.fromJson(reader)
         6 -> packageName = nullableStringAdapter.fromJson(reader)
         7 -> refUserId = nullableStringAdapter.fromJson(reader)
@@ -91,7 +107,7 @@
     reader.endObject()
     val result = Analytics(
         data = data_ ?: throw Util.missingProperty("data_", "content", reader),
-        os = os ?: "android",
+        os = os ?: DEFAULT_OS,
         model = model ?: Build.MODEL,
         manufacturer = manufacturer ?: Build.MANUFACTURER,
         build = build ?: Build.VERSION.RELEASE
@@ -135,4 +151,44 @@
     nullableStringAdapter.toJson(writer, value_.version)
     writer.endObject()
   }
+
+  /**
+   * Reads a string field that usually holds one known text. The JsonReader compares the field with
+   * that text in place, so a match returns the string held here instead of allocating a new one.
+   */
+  private class UsualString(
+    usualText: String?,
+    private val adapter: JsonAdapter<String>
+  ) {
+    /**
+     * What the adapter makes of usualText, so that a String adapter registered on the Moshi
+     * instance keeps its effect. Null turns the comparison off: either the platform gave no text,
+     * or the adapter rejects it or gives null, which read must then report in the usual way.
+     */
+    private val usualValue: String? = usualText?.let { text ->
+      runCatching { adapter.fromJsonValue(text) }.getOrNull()
+    }
+
+    private val usualOptions: JsonReader.Options? =
+        if (usualText == null || usualValue == null) null else JsonReader.Options.of(usualText)
+
+    /**
+     * selectString consumes the value only on a match. Other strings, numbers and nulls are left
+     * for the adapter.
+     */
+    fun read(reader: JsonReader): String? {
+      val options = usualOptions
+      if (options != null && reader.selectString(options) == 0) {
+        return usualValue
+      }
+      return adapter.fromJson(reader)
+    }
+  }
+
+  private companion object {
+    /**
+     * The os of an Analytics whose JSON has none, and the text that a present os is compared with.
+     */
+    const val DEFAULT_OS = "android"
+  }
 }
